The widget configuration test is one long method that runs three separate stories in a row: an activity started without a widget id, a first widget being set to a note, and a second widget being set next to it. When an early check fails, the later stories never run.

The second widget is also barely checked. Only its title is compared. Its stored note, its OK result and where its own taps lead are never verified. Each story should run as its own test, and the second widget should be held to the same checks as the first.

Today everything runs in one method, `tappedNoteIsStoredAndPushedToTheWidget`. It starts with the no-id case: it builds the activity with no intent and expects it to be finishing with `RESULT_CANCELED`. It then inserts the Todo and Shop notes, creates two widgets and opens the list for the first. It taps Shop and checks the preference, the redrawn widget and the result. Finally it inserts Pack, opens the list for `secondId` by copying the first intent and taps row 0. Afterwards it checks only the second widget's title text, and then that the first widget's content and header clicks still open Shop and report `widgetId`.

The first weakness is structure. These are three behaviours that share some setup. Packed into one method, a failure in the cancel check hides whether tapping a note works at all. A failure in the first widget's redraw hides whether the second widget behaves. The method name also describes only the middle story.

The second weakness is that the second widget is hardly tested. After it is configured, the test never reads `"Sticky_Notes" + secondId`. It never asks whether the second activity finished with `RESULT_OK` and returned `secondId`, and it never taps the second widget. The interesting bug here is probably in how the per-widget click intents are built. If the pending intents for two widgets collide, one of two things happens. Either the first widget starts opening Pack, which the current test does catch, or the second widget keeps Shop's extras. In that second case the current test passes: `content.performClick()` still gives `shopId`, the header still gives `widgetId`, and the Pack title is drawn correctly. Only tapping the second widget shows it. The same holds for a result intent that carries a stale id, or a preference written under the wrong key. Each would go unnoticed for the second widget.

I am splitting the method into three `@Test` methods. `activityWithoutWidgetIdCancels` keeps the no-id checks word for word. `tappedNoteIsStoredAndPushedToTheWidget` keeps every assertion it has about the Shop row, the preference, the widget view and the result. `configuringTheSecondWidgetLeavesTheFirstOneAlone` sets up the first widget again, configures the second, and keeps the old checks on the first widget's taps. It then adds the missing checks for the second widget. No existing assertion is dropped or loosened. They are only moved.

The setup the two widget tests share goes into a `@Before` method: the application, the `NotesDao`, the Todo and Shop notes with Shop checked and coloured `#90CAF9`, and the two widgets. What it produces is kept in fields (`app`, `dao`, `widgets`, `shopId`, `widgetId`, `secondId`). Robolectric gives each test a fresh application, so the database and the widget manager start clean every time. The row positions the tests rely on therefore stay the same in each test: Shop in row 0 after the first two inserts, Pack in row 0 after it is inserted.

The test repeats two pieces of code, and I am moving each into a small static helper. One is building a configure activity for a widget id. The old second pass did this by copying the first intent with `new Intent(intent)` and overriding the extra, which made the second call depend on a local variable from earlier. The helper `configure(appWidgetId)` builds the `ACTION_APPWIDGET_CONFIGURE` intent directly, so the comment about the copied intent goes away with it. The other is measuring and laying out the list. `laidOutList` keeps the exact 1080 width and the 5000 tall layout, and it keeps the comment explaining why every row attaches. I considered a JUnit rule or a parameterised test over the two widgets, but the two stories do not check the same things. Plain helpers keep each test readable from top to bottom.

In the second-widget test, the first widget is configured by tapping row 0 of its list. The test keeps a reference to `widgets.getViewFor(widgetId)` before Pack is inserted, just as the old code held on to `content` and `widget`. The Pack id is now kept as `packId` instead of being thrown away, because the new assertions need it.

Then come the new checks. The second widget's title must read "Pack". Its content must read "\u25FB tent": the Shop case already shows that a "[ ] " line is drawn with that box character, and a single line has no newline. Both preference keys must hold their own ids, `shopId` under `widgetId` and `packId` under `secondId`, so configuring the second widget cannot overwrite the first one's entry. The second activity must be finishing with `RESULT_OK`, and its result intent must carry `secondId`, read with the -1 default as before.

After the old taps on the first widget, the test taps the second widget's content and header. They must give `packId` as `item_id` and `secondId` as the widget id extra. Each `getNextStartedActivity` call takes one intent off the queue. The taps happen in a fixed order (first content, first header, second content, second header), so each assertion reads the intent from the tap just before it. The configure activities are built directly rather than started, so they do not enter that queue. The old test already relied on that.

An example shows what the new checks catch. Suppose the widget provider reused the same request code for every widget's content intent and did not update extras. After Pack is configured, tapping the first widget gives "item_id" equal to `shopId`, so the old assertion passes. Tapping the second widget also gives `shopId` instead of `packId`. The old test never taps it and passes. The new test fails on the `packId` comparison. A second example: if the activity wrote the second choice under `"Sticky_Notes" + widgetId`, the old code would still draw "Pack" on the second widget and pass. The new test catches it twice. The first key then holds the Pack id instead of `shopId`, and the second key is `null` instead of `packId`.

The class header comment says that configuring the second widget must leave the first one's click intents unchanged. That is still true, but it no longer covers everything the test checks. I am extending the sentence to say that the second widget must also store and draw its own note and give its own click intents. The only new import is `org.junit.Before`. `PreferenceManager`, `ShadowActivity`, `Intent` and `TextView` are already imported. Getting preferences twice inline avoids also importing `SharedPreferences`.

Nothing outside the test changes. No production name, preference key or intent extra is touched. The checks read the same `"Sticky_Notes"` prefix and `item_id` extra that the current assertions already use.

@@ -4,7 +4,8 @@
  * a widget id cancels at once. It then places two widgets, opens the list for the first, and taps
  * a note. It expects the note id to be stored under the widget's preference key, the widget views
  * to be redrawn, and the widget id to be returned as an OK result. Configuring the second widget
- * must leave the first one's click intents unchanged.
+ * must leave the first one's click intents unchanged, while the second stores and draws its own
+ * note and gives its own click intents.
  */
 package com.lorrorex.widget;
 
@@ -27,6 +28,7 @@
 
 import com.lorrorex.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,35 +43,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurableWidgetActivityTest {
 
+    private Application app;
+    private NotesDao dao;
+    private ShadowAppWidgetManager widgets;
+    private String shopId;
+    private int widgetId;
+    private int secondId;
+
+    @Before
+    public void placeTwoWidgetsAndNotes() {
+        app = RuntimeEnvironment.getApplication();
+        dao = new NotesDao(app);
+        dao.insertNote(new Note("call Bob", "Todo", false));
+        // The "#90CAF9" string is expected back as the widget background 0xFF90CAF9, with opaque
+        // alpha added.
+        Note shop = new Note("[x] milk\n[ ] eggs", "Shop", "#90CAF9", true);
+        shop.setChecked(true);
+        shopId = String.valueOf(dao.insertNote(shop));
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgetId = widgets.createWidget(StickyNoteWidget.class, R.layout.sticky_note_widget);
+        secondId = widgets.createWidget(StickyNoteWidget.class, R.layout.sticky_note_widget);
+    }
+
     @Test
-    public void tappedNoteIsStoredAndPushedToTheWidget() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void activityWithoutWidgetIdCancels() {
         // With no intent and so no EXTRA_APPWIDGET_ID, the activity is expected to end itself with
         // RESULT_CANCELED.
         ConfigurableWidgetActivity noId =
                 Robolectric.buildActivity(ConfigurableWidgetActivity.class).setup().get();
         assertTrue(noId.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noId).getResultCode());
+    }
 
-        NotesDao dao = new NotesDao(app);
-        dao.insertNote(new Note("call Bob", "Todo", false));
-        // The "#90CAF9" string is expected back as the widget background 0xFF90CAF9, with opaque
-        // alpha added.
-        Note shop = new Note("[x] milk\n[ ] eggs", "Shop", "#90CAF9", true);
-        shop.setChecked(true);
-        String shopId = String.valueOf(dao.insertNote(shop));
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int widgetId = widgets.createWidget(StickyNoteWidget.class, R.layout.sticky_note_widget);
-        int secondId = widgets.createWidget(StickyNoteWidget.class, R.layout.sticky_note_widget);
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        ConfigurableWidgetActivity activity =
-                Robolectric.buildActivity(ConfigurableWidgetActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.list);
-        // RecyclerView only creates rows when it is measured and laid out; an exact 1080 width and
-        // a 5000 px tall layout let every row attach, so getChildCount counts all of them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1080, 5000);
+    @Test
+    public void tappedNoteIsStoredAndPushedToTheWidget() {
+        ConfigurableWidgetActivity activity = configure(widgetId);
+        RecyclerView list = laidOutList(activity);
         // Two note rows plus an ad row at index 2; Shop, inserted second, is expected in row 0.
         assertEquals(3, list.getChildCount());
         assertNotNull(list.getChildAt(2).findViewById(R.id.widget_list_adView));
@@ -96,24 +105,56 @@
         // A default of -1 makes a missing extra fail the comparison instead of matching by
         // accident.
         assertEquals(widgetId, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
 
+    @Test
+    public void configuringTheSecondWidgetLeavesTheFirstOneAlone() {
+        // The first widget is set to Shop, which is expected in row 0 as in the test above.
+        laidOutList(configure(widgetId)).getChildAt(0).performClick();
+        View widget = widgets.getViewFor(widgetId);
         // A second widget set to another checklist leaves the first one's taps alone.
-        dao.insertNote(new Note("[ ] tent", "Pack", true));
-        // The copied intent keeps the configure action, and putExtra overrides only the widget id
-        // with secondId.
-        activity = Robolectric.buildActivity(ConfigurableWidgetActivity.class, new Intent(intent)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, secondId)).setup().get();
-        list = activity.findViewById(R.id.list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1080, 5000);
+        String packId = String.valueOf(dao.insertNote(new Note("[ ] tent", "Pack", true)));
+        ConfigurableWidgetActivity activity = configure(secondId);
+        RecyclerView list = laidOutList(activity);
         // Row 0 is now expected to be the newly inserted Pack note.
         list.getChildAt(0).performClick();
-        assertEquals("Pack", ((TextView) widgets.getViewFor(secondId).findViewById(R.id.widgetTitle)).getText().toString());
-        // content still belongs to the first widget's view, so its click must open Shop. Each
+        View second = widgets.getViewFor(secondId);
+        assertEquals("Pack", ((TextView) second.findViewById(R.id.widgetTitle)).getText().toString());
+        assertEquals("\u25FB tent", ((TextView) second.findViewById(R.id.widgetContent)).getText().toString());
+        // Each widget keeps its own note under its own preference key.
+        assertEquals(shopId, PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("Sticky_Notes" + widgetId, null));
+        assertEquals(packId, PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("Sticky_Notes" + secondId, null));
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(secondId, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // widget still is the first widget's view, so its content click must open Shop. Each
         // getNextStartedActivity call takes one started intent off the queue.
-        content.performClick();
+        widget.findViewById(R.id.widgetContent).performClick();
         assertEquals(shopId, shadowOf(app).getNextStartedActivity().getStringExtra("item_id"));
         widget.findViewById(R.id.widget_header).performClick();
         assertEquals(widgetId, shadowOf(app).getNextStartedActivity().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // The second widget's taps open Pack and report the second widget's id.
+        second.findViewById(R.id.widgetContent).performClick();
+        assertEquals(packId, shadowOf(app).getNextStartedActivity().getStringExtra("item_id"));
+        second.findViewById(R.id.widget_header).performClick();
+        assertEquals(secondId, shadowOf(app).getNextStartedActivity().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    private static ConfigurableWidgetActivity configure(int appWidgetId) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return Robolectric.buildActivity(ConfigurableWidgetActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView laidOutList(ConfigurableWidgetActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        // RecyclerView only creates rows when it is measured and laid out; an exact 1080 width and
+        // a 5000 px tall layout let every row attach, so getChildCount counts all of them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 1080, 5000);
+        return list;
     }
 }
